The settings tests only check a choice in the same screen that made it. Nothing opens settings a second time to see that the screen shows what was saved. Nothing turns a choice back off to see that it is undone.

A screen that saves correctly but draws its toggles and minutes from defaults on the next visit would pass today. So would a toggle that cannot be turned back off. Cover these round trips for:

- the imsak warning
- Friday tracking
- automatic calculation
- the ongoing notification

In each case, check that the reopened screen shows the saved state and that reversing the choice restores the earlier behaviour.

Each settings test works one screen from top to bottom. It builds the host with ayarlar(), taps a row, works the dialog that opens, and reads the result back, either from a preference or from a freshly built VakitHelper. That proves the write path. It says nothing about the read path, meaning how AyarlarYeniActivity fills its toggles and texts when it opens over settings that already exist. It also rarely goes backwards. The only reversals in the file are Friday tracking, whose first tap turns it off before the second opens the popup, and the ongoing notification, whose first tap stops WidgetService before the second starts it again; even there the off state is checked only through the "cumatakip" preference and the stopped service.

The gap matters because the two paths are separate code. The screen must turn "isongoing", "cumatakip", "sehir1isauto" and the imsak warning minutes back into checked toggles, enabled rows and a "46dk önce"-style text. A mistake there would not show up in any current assertion. For example, the screen might always draw the 45-minute default, or always start the ongoing toggle checked. Likewise, the automatic-calculation test shows that turning the toggle on removes the click listener from linearLayout13. If turning it off never gave that listener back, the user could not pick a method by hand again, and no test would notice.

I want round trips rather than more one-way checks. Each new case saves a choice, opens a second settings screen, and reads the choice off that screen. Then it reverses the choice there and checks the effect. Opening the second screen is just another call to ayarlar(). That call builds a new HolderActivity through HomeScreenTest.baslat() and starts a fresh AyarlarYeniActivity, so it reads purely from the saved preferences, with no state left over in the first screen's views. I keep the first screen's reference where a test needs it and call the second one yeni.

Reading toggle state comes up in every case, so I add a small static helper next to listedenSec. Given a host and an id, it casts the view to ToggleButton and returns isChecked(). ToggleButton is already imported for the automatic-calculation test, so nothing new is needed. Like ekran, ayarlar, dialog and listedenSec, the helper is static and package-visible, so PersonalisationTest could use it too. No existing name changes.

The imsak case first turns the warning on. It then uses the minutes dialog: two button1 taps followed by button3. The first test already shows that toggleButton11 starts the warning at 45, that one button1 tap adds a minute, and that button3 saves. Two taps should therefore save 47, and I assert that through ayarImsakUyariSuresi before going further. The reopened screen must show toggleButton11 checked and textView11 reading "47" followed by the dkonce string. That is the same format the existing test checks for 45, so the expected text follows from what is already pinned.

Then the warning is turned off on the reopened screen, and uyariVerilsinMi(1) must be false. I also assert that ayarImsakUyariSuresi stays 47, meaning turning the warning off does not throw away the chosen minutes. That is a behaviour claim I cannot read off this file, and it still has to be checked against the screen. It is what a user expects, though: turning the warning back on should not silently reset it to 45. A third ayarlar() call checks that the off state also survives reopening.

For Friday tracking I preset "cumaonce" 10 and "cumasonra" 30, just as the existing popup test does, since those values are known to land on spinner positions 2 and 6. One tap turns tracking off, and isCumaTakip() must then be false. That is the VakitHelper view of the preference the existing test reads directly. The reopened screen must show toggleButton2 unchecked. Tapping it there turns tracking on and opens the popup. Its spinners must still sit at 2 and 6, proving that switching tracking off did not disturb the saved minutes. Saving with button1 then gives isCumaTakip() true, getCumaonce() 10 and getCumasonra() 30.

Here is the concrete difference the new checks make. Suppose the screen ignored "cumatakip" when drawing and always showed toggleButton2 on. The current test would still pass, because it starts from the default and taps twice. The new case would fail at the acik(yeni, R.id.toggleButton2) check. Now suppose turning tracking off reset the minutes to 0. The existing assertions would still pass, but the new case would find spinner1 at position 0 rather than 2.

Automatic calculation uses Paris with the FR country code, since that is what enables toggleButton0. After turning it on, the reopened screen must show the toggle checked, and linearLayout13 must still have no click listener. So the lock has to come from the saved "sehir1isauto", not only from the click handler that set it. Turning the toggle off must store false, which I read with a default of true so a missing key cannot pass. It must also give linearLayout13 a listener again.

To prove the row really works and is not just carrying a dummy listener, the case taps it and picks row 3 with listedenSec. It then expects METHOD_EGYPT from getCalculationSettings().getMethodId() and the yontemler[3] text in textView37. These are exactly the values the manual-calculation test pins for that row. Under present behaviour with the toggle left on, getMethodId() would return METHOD_UOIF, as the existing test asserts. With the toggle off and a manual pick, it must be METHOD_EGYPT.

The ongoing notification goes at the end of the file. The first test shows that the toggle starts on and that one tap stops WidgetService. The new case first asserts the starting state with the helper. It taps once, takes the stopped service from the first host's shadow, and reads "isongoing" false, again with a true default. The reopened screen must show the toggle unchecked. Tapping it there must start WidgetService, taken from the second host's shadow, and store true. One edge case is that the fresh host might itself start WidgetService while it comes up. If it does, the first started service is still WidgetService, so the class-name assertion holds either way.

Edge cases I keep in mind: the shared "AYARLAR" preferences are rebuilt by HomeScreenTest.ortam() in setUp, so each case starts clean. Dialog lookups always go through dialog(), which returns the latest one, and that is the one the reopened screen just opened. None of the new cases need the idle calls that the AlertDialog path uses, because every dialog here saves through its own button on the same thread, as in the existing tests. I do not touch the existing tests or their assertions.

The file header lists what the shared helpers are and how cities are planted, so I extend it by one sentence. The sentence says that some tests open settings a second time with ayarlar, to check that the screen shows what was saved and that turning a choice back off undoes it. That keeps the description accurate for the cases that now open two hosts.

@@ -5,7 +5,8 @@
  * back through the AYARLAR, SEHIRLER or ULKE preferences or a newly built VakitHelper. A city
  * planted with sehirKur and a last argument of 9541 shows the update row and hides the calculation
  * rows; one planted with 0 does the reverse. eskiKurulum makes the older ULKE setup, which opens
- * the older editor.
+ * the older editor. Some tests open settings a second time with ayarlar, to check that the screen
+ * shows what was saved and that turning a choice back off undoes it.
  */
 package com.draverio.ezanvakti;
 
@@ -96,6 +97,11 @@
 		// OK is returned without being clicked, so a caller can check the preview that selection
 		// starts before saving.
 		return d.findViewById(R.id.btnDialogTamam);
+	}
+
+	/** Whether toggle id on the settings screen h is on, as the screen drew it from the saved settings. */
+	static boolean acik(HolderActivity h, int id) {
+		return ((ToggleButton) h.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -163,6 +169,32 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheSavedImsakWarningAndTurningItOffStopsIt() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		HolderActivity h = ayarlar();
+		// On, then two button1 taps make the 45-minute default 47.
+		h.findViewById(R.id.toggleButton11).performClick();
+		h.findViewById(R.id.textView11).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().findViewById(R.id.button3).performClick();
+		assertEquals(47, new VakitHelper(ctx).ayarImsakUyariSuresi);
+
+		// A new settings screen reads the warning back: the toggle is on and the text shows 47.
+		HolderActivity yeni = ayarlar();
+		assertTrue(acik(yeni, R.id.toggleButton11));
+		assertEquals("47" + ctx.getString(R.string.dkonce), yazi(yeni.getWindow().getDecorView(), R.id.textView11));
+
+		// Turning it off there stops the warning but keeps the chosen minutes, and the off state
+		// is shown when settings open again.
+		yeni.findViewById(R.id.toggleButton11).performClick();
+		VakitHelper vh = new VakitHelper(ctx);
+		assertFalse(vh.uyariVerilsinMi(1));
+		assertEquals(47, vh.ayarImsakUyariSuresi);
+		assertFalse(acik(ayarlar(), R.id.toggleButton11));
+	}
+
+	@Test
 	public void fridaySilencePopupShowsAndSavesTheMinutesVakitHelperReads() {
 		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
 		// The saved minutes preset the popup's spinners: 10 gives position 2 and 30 position 6,
@@ -182,6 +214,30 @@
 		VakitHelper vh = new VakitHelper(ctx);
 		assertTrue(vh.isCumaTakip());
 		assertEquals(15, vh.getCumaonce());
+		assertEquals(30, vh.getCumasonra());
+	}
+
+	@Test
+	public void fridayTrackingTurnedOffStaysOffAndTurningItOnAgainKeepsTheMinutes() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		// 10 and 30 minutes preset the popup's spinners at positions 2 and 6.
+		ayar.edit().putInt("cumaonce", 10).putInt("cumasonra", 30).commit();
+		HolderActivity h = ayarlar();
+		// One tap turns tracking off.
+		h.findViewById(R.id.toggleButton2).performClick();
+		assertFalse(new VakitHelper(ctx).isCumaTakip());
+
+		// A new settings screen shows it off.
+		HolderActivity yeni = ayarlar();
+		assertFalse(acik(yeni, R.id.toggleButton2));
+		// Turning it on there opens the popup with the minutes saved before it was turned off.
+		yeni.findViewById(R.id.toggleButton2).performClick();
+		assertEquals(2, ((Spinner) dialog().findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(6, ((Spinner) dialog().findViewById(R.id.spinner2)).getSelectedItemPosition());
+		dialog().findViewById(R.id.button1).performClick();
+		VakitHelper vh = new VakitHelper(ctx);
+		assertTrue(vh.isCumaTakip());
+		assertEquals(10, vh.getCumaonce());
 		assertEquals(30, vh.getCumasonra());
 	}
 
@@ -258,6 +314,28 @@
 		assertEquals("-4,1,5,1,2,3", yazi(h.getWindow().getDecorView(), R.id.textView40));
 		assertFalse(h.findViewById(R.id.linearLayout13).hasOnClickListeners());
 		assertEquals(CalculationSetting.METHOD_UOIF, new VakitHelper(ctx).getCalculationSettings().getMethodId());
+	}
+
+	@Test
+	public void automaticCalculationTurnedOffAgainGivesTheMethodRowBack() throws Exception {
+		sehirKur(ctx, 1, "PARIS", 48.8566f, 2.3522f, 0);
+		ctx.getSharedPreferences("SEHIRLER", 0).edit().putString("sehir1countrycode", "FR").commit();
+		HolderActivity h = ayarlar();
+		h.findViewById(R.id.toggleButton0).performClick();
+		// A new settings screen shows the toggle on and the method row still locked.
+		HolderActivity yeni = ayarlar();
+		assertTrue(acik(yeni, R.id.toggleButton0));
+		assertFalse(yeni.findViewById(R.id.linearLayout13).hasOnClickListeners());
+
+		// Turning it off clears sehir1isauto and makes the method row clickable again, so a
+		// method can be picked by hand: row 3 gives METHOD_EGYPT and yontemler[3].
+		yeni.findViewById(R.id.toggleButton0).performClick();
+		assertFalse(ctx.getSharedPreferences("SEHIRLER", 0).getBoolean("sehir1isauto", true));
+		assertTrue(yeni.findViewById(R.id.linearLayout13).hasOnClickListeners());
+		yeni.findViewById(R.id.linearLayout13).performClick();
+		listedenSec(3).performClick();
+		assertEquals(CalculationSetting.METHOD_EGYPT, new VakitHelper(ctx).getCalculationSettings().getMethodId());
+		assertEquals(ctx.getResources().getStringArray(R.array.yontemler)[3], yazi(yeni.getWindow().getDecorView(), R.id.textView37));
 	}
 
 	@Test
@@ -348,4 +426,22 @@
 		assertEquals("25.2854", ulke.getString("glat2", ""));
 		assertEquals("Doha", yazi(h.getWindow().getDecorView(), R.id.textView4));
 	}
+
+	@Test
+	public void theOngoingNotificationChoiceIsShownWhenSettingsOpenAgain() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		HolderActivity h = ayarlar();
+		// The ongoing notification starts on; one tap turns it off and stops WidgetService.
+		assertTrue(acik(h, R.id.toggleButtonOngoing));
+		h.findViewById(R.id.toggleButtonOngoing).performClick();
+		assertEquals(WidgetService.class.getName(), shadowOf(h).getNextStoppedService().getComponent().getClassName());
+		assertFalse(ayar.getBoolean("isongoing", true));
+
+		// A new settings screen shows it off, and turning it on there starts WidgetService again.
+		HolderActivity yeni = ayarlar();
+		assertFalse(acik(yeni, R.id.toggleButtonOngoing));
+		yeni.findViewById(R.id.toggleButtonOngoing).performClick();
+		assertEquals(WidgetService.class.getName(), shadowOf(yeni).getNextStartedService().getComponent().getClassName());
+		assertTrue(ayar.getBoolean("isongoing", false));
+	}
 }
